In the recording editor, undo and redo respond only to their on-screen buttons. Someone working on a Chromebook or a tablet with a keyboard expects Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. These should behave exactly like tapping the buttons, and do nothing while a button is disabled.

Undo and redo each get a click listener during setup: EditorUndoClickListener on undoButton and SwitchClickListener on redoButton. That is how a user reaches them, so a hardware keyboard has no direct key for either. Editing handles is trial and error, and reaching for the screen after every wrong move is awkward when a keyboard is attached.

Android offers Ctrl combinations to an activity through onKeyShortcut, so I override that. The other route is to call the undo logic directly from the key handler, but that logic sits behind the listeners, and a second path could drift from the first. Calling performClick on the button runs whatever the tap runs, including any click guarding the listener probably does. I keep to undo and redo; a play key would raise its own questions about focus and the space bar.

The main trap is that performClick does not check whether a view is enabled, so a shortcut could fire on a greyed-out button. I test isEnabled first. Modifiers are matched exactly with hasModifiers, so Ctrl+Alt+Z is not taken for undo, and every combination I don't handle goes to super. If a button has no listener, performClick returns false, and so does the override.

Today Ctrl+Z has no handling tied to undoButton. With the override, Ctrl+Z on an enabled undoButton runs its listener and returns true; with the button disabled it returns false and nothing is undone. Ctrl+Shift+Z fails the plain Ctrl match and goes to redoButton, as does Ctrl+Y. Ctrl+S still reaches super. A test should pin those four cases, above all the disabled one, and check that the shortcut and the tap invoke the same listener.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -319,6 +320,8 @@
     binding.playButton.setOnClickListener(EditorPlayClickListener(this, 2))
     binding.zoomInButton.setOnClickListener(DriveEditorClickListener(this, 3))
     binding.zoomOutButton.setOnClickListener(EditorZoomOutClickListener(this))
+    // onKeyShortcut clicks the undo and redo buttons too, so these listeners also serve the
+    // keyboard.
     binding.undoButton.setOnClickListener(EditorUndoClickListener(this))
     binding.redoButton.setOnClickListener(SwitchClickListener(this, 0))
     binding.toolButton.setOnClickListener(MultiClickListener(this, 0))
@@ -429,6 +432,22 @@
 
     }
 }
+
+    /**
+     * Ctrl+Z clicks undo, and Ctrl+Y or Ctrl+Shift+Z clicks redo. performClick ignores the enabled
+     * flag, so it is checked here to keep a disabled button from responding.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val button = when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> binding.undoButton
+            ctrl && keyCode == KeyEvent.KEYCODE_Y -> binding.redoButton
+            ctrlShift && keyCode == KeyEvent.KEYCODE_Z -> binding.redoButton
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return button.isEnabled && button.performClick()
+    }
 
     /** [delayedControls] under the name the zoom-out button uses. */
     suspend fun applyZoom(state: Int) = delayedControls(state)
